View models of views inside a nested fragment are told they are visible when that nested fragment is hidden. This happens when the activity starts, because such a view follows only the top-level fragment around it. It also happens when an outer fragment starts or is shown again, because everything under it is marked visible. Work that should wait until the user can see the view can then run early, or resume for content that is off screen. A view should count as visible only if the nested fragments around it are visible too. Views without nested fragments should behave as today.

The rule I want is simple: an `MVVMView` is visible only when no fragment around it is hidden. The present code breaks that rule in two places, `onActivityStart` and `onFragmentVisibilityChanged`. Both go wrong for the same reason, which is that neither of them knows about child fragments.

On activity start, `iterateViewTree` builds `fragmentRootViews` from `activity.supportFragmentManager.fragments` only. The comment above it says outright that views of nested child fragments are attributed to the enclosing top-level fragment. `onActivityStart` then computes `fragment?.visibleToUser() ?: true`, so a view inside a hidden child gets the answer of the outer fragment. `onFragmentVisibilityChanged` is blunter, because it goes through `viewTreeChildren` of the fragment's view and passes the same `visible` value for every `MVVMView` it finds.

Take a top-level fragment F that is visible, with a child fragment G that is hidden and contains an `MVVMView` V. On start, the map holds only F's root view, V is paired with F, and `setVisible(V, true)` is called. With G's root view in the map as well, V is paired with G, `G.visibleToUser()` is false, and V gets false. A view W that sits directly in F is still paired with F and still gets true.

The second path gives the same wrong answer. When `onFragmentVisibilityChanged(F, true)` runs, V and W both get true today, whatever state G is in. Afterwards, W has no nested fragment around it and still gets true, while V finds G and gets false. When F is reported as not visible, both keep getting false, because `visible &&` decides the result before any nested fragment is asked.

Pairing a view with its nearest fragment is not enough by itself. Suppose G is visible in its own right but sits inside another child fragment H, which is hidden. I do not know that `visibleToUser()` takes parent fragments into account, and I do not want the result to depend on it. `isVisibleBelow` therefore follows `parentFragment` upwards and requires every fragment on the way to be visible. On start there is no upper limit, so `outer` is null and the chain includes the top-level fragment. In the visibility callback the chain stops before the reported fragment, whose state is already given by `visible`. A null fragment produces an empty sequence, so a view with no owning fragment still counts as visible.

I considered leaving the loop in `onFragmentVisibilityChanged` as it is and correcting the views of hidden children in a second pass. That would tell those view models they are visible and then immediately that they are not, and the brief visible state is exactly what could start unwanted work. Each view should receive one call with the final value. I also considered running the callback through `iterateViewTree`, which already tracks the nearest fragment. That walk passes the starting view itself to `action`, and whether `viewTreeChildren` yields the root view still has to be checked. Keeping `viewTreeChildren` and finding the nested fragment through each view's parents leaves the set of updated views and their order alone.

Collecting the fragments needs some care, because `childFragmentManager` throws when a fragment is not attached. `collectFragmentRootViews` descends only into fragments that have a view, and such a fragment is attached. The callback makes the same check before it touches the reported fragment's child manager, so a report for a fragment without a view still changes nothing and does not start throwing. Leaving out the children of a fragment with no view also fits the current treatment, which ignores fragments without a view.

Some behaviour stays deliberately as it is. The `visible` value passed to `onFragmentVisibilityChanged` is still trusted for the reported fragment, so I do not check that fragment's own parents there. A fragment that is placed inside another fragment's layout but belongs to the activity's own fragment manager is also not a child in the fragment sense, and when the outer fragment is reported its views keep following that value. I know that `MVVMActivity` creates the object with `ActivityLifecycle(this)`, and nothing about construction needs to change for this.

One consequence needs checking. Views in a hidden child used to become visible together with the outer fragment, and now they wait until the child itself reports a change. Fragments that implement the observable interface probably do report it, but a child that becomes visible without any report would now stay not visible until the next start. I consider that correct, because the alternative is telling the view model something false, but it is worth trying with paged child fragments.

Tests should pin down both paths with the F, G, V and W arrangement: after activity start and after F is shown again, W is visible and V is not, and V never receives true in between. Further cases should cover a visible G inside a hidden H, everything becoming not visible when F is hidden, a view outside any fragment staying visible on start, and a report for a fragment without a view doing nothing. The header and the comment about attribution to top-level fragments also have to change, because both describe the old rule.

@@ -4,8 +4,9 @@
  * registers recursive fragment lifecycle callbacks on the fragment manager. Each activity event
  * except ON_DESTROY is forwarded to the view models. Pause, resume and stop also pause, resume or
  * stop every view model, and start walks the view tree to set each MVVMView's visibility from the
- * fragment that owns it. Fragment start and hidden changes update only the views under that
- * fragment. Destroy forwards the event, then removes both registrations.
+ * fragments that enclose it, nested ones included. Fragment start and hidden changes update only
+ * the views under that fragment, and a view inside a nested fragment that is not visible is never
+ * reported as visible. Destroy forwards the event, then removes both registrations.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm.component
 
@@ -135,9 +136,9 @@
             if (view !is MVVMView<*>) {
                 return@iterateViewTree
             }
-            // A view with no owning fragment counts as visible; otherwise it follows whether that
-            // fragment is visible to the user.
-            val visible = fragment?.visibleToUser() ?: true
+            // A view with no owning fragment counts as visible; otherwise that fragment and all of
+            // its parent fragments must be visible to the user.
+            val visible = isVisibleBelow(fragment, null)
             viewModelLifecycle.setVisible(view, visible)
         }
     }
@@ -157,20 +158,37 @@
     }
 
     private fun iterateViewTree(action: (view: View, fragment: Fragment?) -> Unit) {
-        // Maps each fragment's root view to its fragment, leaving out fragments that have no view
-        // yet. supportFragmentManager lists only its own fragments, so views of nested child
-        // fragments are attributed to the enclosing top-level fragment.
-        val fragmentRootViews = HashMap<View, Fragment>().apply {
-            activity.supportFragmentManager.fragments.forEach {
-                it.view?.also { view ->
-                    put(view, it)
-                }
-            }
-        }
+        val fragmentRootViews = HashMap<View, Fragment>()
+        collectFragmentRootViews(activity.supportFragmentManager, fragmentRootViews)
         this.iterateViewTree(
             activity.window.decorView, null, fragmentRootViews, action
         )
     }
+
+    /**
+     * Maps the root view of each fragment in fragmentManager, and of all fragments nested in them,
+     * to its fragment. A fragment that has no view yet is left out together with its children;
+     * one that has a view is attached, so reading its childFragmentManager is safe.
+     */
+    private fun collectFragmentRootViews(
+        fragmentManager: FragmentManager,
+        fragmentRootViews: HashMap<View, Fragment>
+    ) {
+        fragmentManager.fragments.forEach {
+            val view = it.view ?: return@forEach
+            fragmentRootViews[view] = it
+            collectFragmentRootViews(it.childFragmentManager, fragmentRootViews)
+        }
+    }
+
+    /**
+     * Whether fragment and each of its parent fragments, up to but not including outer, are visible
+     * to the user. With a null outer all parents are checked; a null fragment counts as visible.
+     */
+    private fun isVisibleBelow(fragment: Fragment?, outer: Fragment?): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .takeWhile { it !== outer }
+            .all { it.visibleToUser() }
 
     /**
      * Depth-first walk that passes every view to action once, together with the nearest fragment
@@ -248,11 +266,20 @@
                 "MVVMActivity.kt", "onFragmentVisibilityChanged", 299
             )
         }
+        // Nested fragments matter only when this one is visible. The view check also keeps
+        // childFragmentManager from being read on a fragment that is not attached.
+        val nestedRootViews = HashMap<View, Fragment>()
+        if (visible && fragment.view != null) {
+            collectFragmentRootViews(fragment.childFragmentManager, nestedRootViews)
+        }
         // Only views under the fragment's root view are updated; a fragment with no view changes
         // nothing.
         fragment.view?.viewTreeChildren?.forEach {
             if (it is MVVMView<*>) {
-                viewModelLifecycle.setVisible(it, visible)
+                val nestedFragment = generateSequence<View>(it) { view -> view.parent as? View }
+                    .mapNotNull { view -> nestedRootViews[view] }
+                    .firstOrNull()
+                viewModelLifecycle.setVisible(it, visible && isVisibleBelow(nestedFragment, fragment))
             }
         }
     }
